When the device has no network, the comment count task reports 0 for the document, and the news page fragment cannot tell that apart from an article nobody has commented on. A page that already knows a real count would have it replaced by 0 just because the connection dropped. Let whoever starts the task optionally supply the count it already knows, and have that count reported when there is no network. A negative supplied count should be treated as 0. Code that starts the task as it does today must keep getting 0 offline.

The task has one job: fetch a comment count for a document and pass it to the fragment. Its offline branch is in queryCount. If NetworkUtils.isNetworkAvailable says no, the method returns a literal 0 and InfoDetailDataLoader.getCommentCount is never called. The comment above that branch admits the consequence, that the fragment receives 0 just as it would for a document with no comments. The header adds that onCountLoaded forwards whatever value arrives through NewsPageFragment.dispatchCommentCount while the fragment is reachable, so this 0 travels on as if it were a real answer.

The cause is that the task has nothing better to say. Its constructor takes a context, a docId and a fragment, and none of them carries a count. An article with 128 comments and one with none are the same thing to this class once the connection is gone. The party that starts the task may well know a count, from an earlier query or from the data that opened the page, but today it has no way to hand that over.

So I want the count to come in at construction, as an optional fourth argument. NewsPageFragment starts the task with getActivity(), newsState.docId and itself, and that call has to keep compiling and behaving as it does. Keeping the three-argument constructor and having it delegate with 0 gives exactly that. The wider constructor then holds the only real initialisation, so the two cannot drift apart.

One alternative is to return null or -1 when there is no network and let the receiver work it out. The Integer result type would allow null, but the existing caller would suddenly be handed a value it probably does not expect, and whether dispatchCommentCount copes with that would have to be checked. Another is to skip the callback when offline. That also changes what today's caller gets, and a page that waits for the callback before drawing its counter might never draw it. Supplying a known count keeps the contract simple: one callback carrying one ordinary number.

I also considered having the task remember counts by docId itself, in a static map. That would need rules about lifetime and size, and it would make a short-lived background task the owner of page state. The starter of the task is in a better position to judge whether its number is worth showing, so the class only needs to carry it.

Take a device with no network and a page that knows 128 comments. Under the present code the starter can only use the three arguments, queryCount returns 0, and 0 is what gets forwarded. Under the new code the starter passes 128 as the fourth argument, queryCount returns 128, and the fragment receives 128. If the same page uses the three-argument form, the stored value is 0 and the result is 0, as now. With a network, both forms go to getCommentCount and the supplied number plays no part, even if it differs from what the loader answers.

Negative input needs a decision. A starter may hold something like -1 to mean that it has no count yet, and passing that straight through would put a nonsensical number in front of the reader. Clamping with Math.max(0, knownCount) turns -1 into 0, which is the same answer as supplying nothing. I prefer that to throwing, because an unknown count is a normal state for a page that has just opened and should not stop the task from being created. The clamp belongs in the constructor, so the field always holds a usable number and the offline branch remains a plain return.

The supplied count covers only the case the class already singles out, namely no network at the moment of the check. If the connection drops after the check, or the server fails to answer, the result is still whatever getCommentCount returns. What the loader reports on failure would have to be checked before folding that case in, and guessing here could hide a genuine 0. I keep the promise narrow and word the documentation to match. The new field can be final, since it is set once before the background work begins and only read afterwards.

Several comments become false or incomplete along the way. The method documentation says that 0 is returned without a network, and the inline comment says the fragment receives 0. Both must now speak of the supplied count, with 0 as the result when none is given. The header and the class description should mention the offline rule too, because someone choosing between the constructors will probably look there first.

A test should pin four results from queryCount. With the network reported as unavailable, three arguments give 0, a fourth argument of 128 gives 128, and a fourth argument of -1 gives 0. With the network available and a fourth argument of 128, the loader's value comes back and not 128. The network check and the loader are both static calls, so such a test probably needs a device or a stubbing tool, but the method takes no required parameters and can be called directly from the same package.

@@ -4,6 +4,9 @@
  * reference to the fragment. doInBackground delegates to queryCount, and onPostExecute delegates
  * to onCountLoaded. onCountLoaded forwards the value through NewsPageFragment.dispatchCommentCount
  * only while the fragment is still reachable.
+ *
+ * Without a network no query is made. The task then reports the count that was passed to the
+ * four-argument constructor, or 0 when it was created with the three-argument one.
  */
 package com.netease.navigation.module.info.detailpage;
 
@@ -17,6 +20,7 @@
 /**
  * 查询评论数异步类
  * 根据传入的资讯ID查询评论数，返回给NewsPageFragment
+ * 网络不可用时不发起查询，返回调用方传入的已知评论数，未传入时返回0
  *
  */
 class CommentCountTask extends AsyncTask<Void,Void,Integer>
@@ -35,6 +39,14 @@
 	 * keep an Activity alive.
 	 */
 	private Context appContext;
+
+	/**
+	 * 网络不可用时返回的评论数，未传入时为0
+	 *
+	 * Never negative: the constructor raises a negative count to 0. It is not consulted when the
+	 * network is available, whatever the loader returns.
+	 */
+	private final int offlineCount;
 
 	/**
      * 后台工作线程：查询评论数
@@ -58,29 +70,48 @@
     }
 
     /**
-     * 构造方法
+     * 构造方法，网络不可用时评论数返回0
      * @param context 上下文
      * @param docId 资讯ID
      * @param fragment 外部NewsPageFragment对象引用
      */
 	CommentCountTask(final Context context, final String docId, final NewsPageFragment fragment)
 	{
+		this(context, docId, fragment, 0);
+	}
+
+    /**
+     * 构造方法，网络不可用时返回调用方已知的评论数
+     *
+     * A page that already shows a count can pass it here, so that losing the network does not
+     * replace it with 0.
+     * @param context 上下文
+     * @param docId 资讯ID
+     * @param fragment 外部NewsPageFragment对象引用
+     * @param knownCount 调用方已知的评论数，负数按0处理
+     */
+	CommentCountTask(final Context context, final String docId, final NewsPageFragment fragment,
+			final int knownCount)
+	{
 		this.appContext = context.getApplicationContext();
 		this.docId = docId;
 		this.fragmentRef = new WeakReference(fragment);
+		// A caller without a count yet may hold a negative marker, which must not be displayed.
+		this.offlineCount = Math.max(0, knownCount);
 	}
 
     /**
-     * 查询评论数量，网络不可用时返回0
+     * 查询评论数量，网络不可用时返回构造时传入的已知评论数，未传入时返回0
      * @param params doInBackgroud方法中传入的参数
      * @return 评论数量
      */
     protected Integer queryCount(final Void... params)
     {
-    	// With no network the task reports 0 without calling the loader, so the fragment receives
-    	// 0 here as it would for a document with no comments.
+    	// With no network the task reports the count supplied by the caller without calling the
+    	// loader. If none was supplied this is 0, and the fragment receives the same value as for
+    	// a document with no comments.
     	if (!NetworkUtils.isNetworkAvailable(this.appContext))
-    		return 0;
+    		return this.offlineCount;
         return InfoDetailDataLoader.getCommentCount(this.appContext, this.docId);
     }
 
